When the explore tests fail, the failures say too little. The equality checks on the first tab's label, the pager page and the opened post id carry no description. A missing first tab shows up as a bare NullPointerException. If the refresh test finds no category 1 page, it refreshes nothing and only times out waiting for the wall. The "no page for category" error does not say which pages the pager does hold. Each failure should name what was being checked and, where a page is missing, what the pager had instead, so a broken run can be diagnosed without rerunning it.

The first test reads the label of the first category tab with `tabs.getChildAt(0).findViewById(R.id.username)`, then compares it with "Dog" using a plain `assertEquals`. The wait before it makes sure the adapter reports 8 items. It does not make sure a row is already laid out. If `getChildAt(0)` returns null, the failure is a NullPointerException on `findViewById`, with nothing about tabs in it. If the label is wrong, JUnit prints only expected "Dog" and the actual text. It does not say which view it read. I want a null first row to fail with its own message, and the label comparison to say it is about the first category tab.

The same applies to the next two checks. `assertEquals(1, pager.getCurrentItem())` is the whole point of clicking tab 1. The comment above it explains that tabs and pages count from 0 and categories from 1, but the failure would just print "expected:<1> but was:<0>". `assertEquals(catPost, ...getInt("postId"))` would print two integers with no hint that they are post ids. Both get a leading message. I keep the expected values and the compared expressions exactly as they are. The checks stay as strict as today; only their output gets clearer.

The weakest spot is the refresh in the second test. The loop walks `search.getChildFragmentManager().getFragments()` and calls `onRefresh()` on any `SearchChildFragment` whose `ID_KEY` is 1. If no such page is present, the loop does nothing and the test moves on to `waitUntil("the refreshed wall", ...)`. That wait then runs until it gives up. The failure points at the wall never reaching 2 posts, when the real cause is that nothing was refreshed. That is misleading: it looks like a server or adapter bug. I will record whether a refresh happened and fail right after the loop if it did not.

The `wall` helper already fails loudly. It throws `AssertionError("no page for category " + category)` rather than returning null. But it drops two things a reader needs. First, its loop also requires `page.getView() != null`, so "no page" is not quite true: the page may exist and simply have no view yet, or no longer have one. Second, the error does not say what the pager holds, which is the first thing I would want to know. The pager keeps the pages next to the current one, so the set of held pages changes as tabs are chosen.

So both the refresh failure and the `wall` failure need a description of the pager's category pages. I add one small static helper next to `wall` that builds that text. It walks the same child fragment list and, for every `SearchChildFragment`, appends its category and whether it has a view. When there are none, it says the pager holds no category pages. I considered writing the description inline in both places. The loops would then be duplicated almost word for word, and the two messages could drift apart, so a shared helper is the better fit.

The helper runs only on the failure path, so it must not throw while building the message. The existing loops call `page.getArguments().getInt("ID_KEY")` directly and assume the arguments are set. I leave those loops as they are, because changing their matching is not what this is about. Inside the helper, though, I print "?" when `getArguments()` is null. A page created without arguments is exactly the kind of broken state a failure message should survive and show.

For `wall`, the wording becomes "no page with a view for category N; " followed by the description. That keeps the category number and states the view condition the loop actually applies. The comment above the throw currently says no page with a view matched, which stays true. I extend it to mention that the message lists the held pages. For the refresh, the message is "no page to refresh for category 1; " plus the same description. A short comment explains why the test fails there rather than letting the wait time out.

Take an example: the dog page has been released, so the pager holds category 2 with a view and category 3 without one. Today `wall(search, 1)` throws "no page for category 1". With the new lines it throws "no page with a view for category 1; pager holds: category 2 (with view) category 3 (no view)". In the refresh test with that same fragment list, the current code calls nothing and later fails on "the refreshed wall". The new code fails at once with "no page to refresh for category 1; pager holds: category 2 (with view) category 3 (no view)". When the pager holds no child pages at all, both messages end in "pager holds no category pages".

When everything works, nothing changes. If the category 1 page is present, `onRefresh()` is called exactly as before and the flag is simply set. If more than one page matched, each would still be refreshed, as the loop does today. The waits, their labels and the counts they check (8 tabs, 1 post, 2 posts) stay as they are. `wall` and `tabs` keep their names and signatures, so anything else in the package that calls them still compiles and behaves the same on success.

The only new call beyond what the file already uses is `assertNotNull` for the first tab row, so its static import joins the existing `assertEquals` import. Everything else relies on methods the file already calls: `getChildFragmentManager().getFragments()`, `getArguments()`, `getView()`, plus `StringBuilder` from the standard library.

What these tests should pin down stays the same: the dog and cat walls each show one post, choosing tab 1 moves the pager to page 1, the cell opens the cat post, the private owner's post is left out, and a refresh fetches the second post. The difference is that each of those checks, when it fails, now names itself. The two places that depend on finding a category page report what the pager actually held, so a failing run can be read without reproducing it.

@@ -8,6 +8,7 @@
 package co.brivedex.synapps.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
                 && tabs(main).getAdapter().getItemCount() == 8);
         SearchFragment search = shown(main, SearchFragment.class);
         RecyclerView tabs = tabs(main);
-        assertEquals("Dog", ((TextView) tabs.getChildAt(0).findViewById(R.id.username)).getText().toString());
+        assertNotNull("no first category tab is laid out", tabs.getChildAt(0));
+        assertEquals("the first category tab's label", "Dog",
+                ((TextView) tabs.getChildAt(0).findViewById(R.id.username)).getText().toString());
         RecyclerView dogs = wall(search, 1);
         waitUntil("the dog wall", () -> dogs.getAdapter().getItemCount() == 1);
 
@@ -51,13 +54,14 @@
         // categories from 1.
         tabs.getChildAt(1).performClick();
         ViewPager pager = search.getView().findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the pager page after choosing tab 1", 1, pager.getCurrentItem());
         RecyclerView cats = wall(search, 2);
         // The test also waits for a bound cell, because it clicks child 0 next.
         waitUntil("the cat wall", () -> cats.getAdapter().getItemCount() == 1 && cats.getChildCount() == 1);
         cats.getChildAt(0).performClick();
         waitUntil("the post", () -> shown(main, SinglePostFragment.class) != null);
-        assertEquals(catPost, shown(main, SinglePostFragment.class).getArguments().getInt("postId"));
+        assertEquals("the post id opened from the cat wall", catPost,
+                shown(main, SinglePostFragment.class).getArguments().getInt("postId"));
     }
 
     @Test
@@ -77,9 +81,16 @@
         share(tokens.get(rex), "woof again", null);
         // The refresh is triggered by calling onRefresh on the category 1 page found in the child
         // fragments, rather than by a pull gesture.
+        boolean refreshed = false;
         for (Fragment page : search.getChildFragmentManager().getFragments())
-            if (page instanceof SearchChildFragment && page.getArguments().getInt("ID_KEY") == 1)
+            if (page instanceof SearchChildFragment && page.getArguments().getInt("ID_KEY") == 1) {
                 ((SearchChildFragment) page).onRefresh();
+                refreshed = true;
+            }
+        // Without a category 1 page nothing is refreshed and the wait below would only time out, so
+        // the test fails here and says which pages the pager holds.
+        if (!refreshed)
+            throw new AssertionError("no page to refresh for category 1; " + pages(search));
         // The second count of 2 shows the refresh fetched rex's new post.
         waitUntil("the refreshed wall", () -> dogs.getAdapter().getItemCount() == 2);
     }
@@ -96,7 +107,21 @@
             if (page instanceof SearchChildFragment && page.getArguments().getInt("ID_KEY") == category && page.getView() != null)
                 return page.getView().findViewById(R.id.recyclerPosts);
         // No page with a view matched the category, so the test fails here instead of returning
-        // null.
-        throw new AssertionError("no page for category " + category);
+        // null, and the message lists the pages the pager holds.
+        throw new AssertionError("no page with a view for category " + category + "; " + pages(search));
+    }
+
+    /** Names each category page the pager holds and whether it has a view, for failure messages. */
+    static String pages(SearchFragment search) {
+        StringBuilder held = new StringBuilder("pager holds:");
+        int count = 0;
+        for (Fragment page : search.getChildFragmentManager().getFragments())
+            if (page instanceof SearchChildFragment) {
+                count++;
+                held.append(" category ")
+                        .append(page.getArguments() == null ? "?" : String.valueOf(page.getArguments().getInt("ID_KEY")))
+                        .append(page.getView() == null ? " (no view)" : " (with view)");
+            }
+        return count == 0 ? "pager holds no category pages" : held.toString();
     }
 }
